The leave picker for cancelling leave shows the same "没有可以销假的请假" toast whether the leave list request failed or the server really returned no leave. A user whose network dropped is told they have nothing to cancel, and has no reason to try again. A failed load should get its own message. A genuinely empty result should keep today's wording.

When the reply arrives, `requestCallBack` clears the adapter and adds `response.getData()` only if the response is non-null, `isVaild()` holds and the data is non-null. It then shows "没有可以销假的请假" whenever `adapter.getCount()` is zero. The comment above that check says it covers both a failed request and a successful one with no data. That merging is the problem: the callback already knows which case it is in, but throws the knowledge away before choosing the message.

I want to keep that knowledge in a local boolean, `failed`, which is true when the response is null or not valid. The existing data check then reads `!failed && response.getData() != null`. The toast branch shows a failure message when `failed` holds, and otherwise keeps the old empty-list message when the adapter has no rows. A valid response with null data still counts as "nothing to cancel", as it does today. I do not want to widen what counts as a failure beyond what the current condition already treats as unusable. The adapter is still cleared first, so the existing comment about not leaving stale rows stays true. The selection loop that follows runs over an empty adapter after a failure and does nothing, exactly as now.

I could have inlined the second string literal next to the first. But the two messages now form a pair that the reader should see together. So I move both into private static final constants at the top of the class, with a short comment on each. The empty-list text keeps its exact characters. The new failure text is "获取请假列表失败，请稍后重试", which tells the user to retry later without promising a reason. I keep the class's own `ToastUtil.showToast(mContext, ...)` call for both. I also rewrite the comment over the toast branch, because it currently claims a single toast covers both cases.

Two examples. If the request fails and the listener gets a null response, the adapter ends empty and today the user sees "没有可以销假的请假". With the change they see "获取请假列表失败，请稍后重试" instead. If the response is valid and `getData()` is an empty list, both versions end with zero rows and show "没有可以销假的请假". A valid response with two leaves shows two rows and no toast in both versions.

The dialog's constructor and public surface stay untouched, so the approval activity keeps opening it with the previous entity as before. A test should cover four responses and check the toast text and row count for each: a null response, one with `isVaild()` false, a valid one with empty data, and a valid one with rows. The first two must give the failure text, the third the old empty text, and the last no toast.

@@ -33,6 +33,14 @@
  * 选择要销的请假：我已通过的请假（申请日期、假期类型），返回AttendMyLeaveEntity
  */
 public class AttendMyLeaveListDialog extends OneColumnSelectDialog<AttendMyLeaveEntity> {
+    /**
+     * Shown when the reply is valid but holds no leave that can be cancelled.
+     */
+    private static final String TIP_NO_LEAVE = "没有可以销假的请假";
+    /**
+     * Shown when the leave list request fails, so it is not mistaken for an empty list.
+     */
+    private static final String TIP_LOAD_FAILED = "获取请假列表失败，请稍后重试";
     /**
      * The earlier choice is matched against the loaded rows by id only, so a different instance
      * with the same id is still found.
@@ -81,12 +89,16 @@
                 // Cleared before the reply is checked, so a failed request ends with an empty list
                 // instead of stale rows.
                 adapter.clear();
-                if (response != null && response.isVaild() && response.getData() != null) {
+                boolean failed = response == null || !response.isVaild();
+                if (!failed && response.getData() != null) {
                     adapter.addData(response.getData());
                 }
-                // The toast covers both a failed request and a successful one with no data.
-                if (adapter.getCount() == 0) {
-                    ToastUtil.showToast(mContext, "没有可以销假的请假");
+                // A failed request and a successful one with no data get different toasts, so the
+                // user can tell whether trying again may help.
+                if (failed) {
+                    ToastUtil.showToast(mContext, TIP_LOAD_FAILED);
+                } else if (adapter.getCount() == 0) {
+                    ToastUtil.showToast(mContext, TIP_NO_LEAVE);
                 }
                 // With no earlier choice the null test ends the loop at once. The loop does not
                 // stop at a match, so if two rows share the id, the later one stays selected.
